Paged lists in the home manager mostly let the caller choose how many items to fetch: messages, feedbacks, products, birthdays and experience entries all take a page count. Announcements are stuck at 20 per page, and the department subdivision and department search calls always ask for 32767 rows. Screens that want a shorter or longer announcement page, or a bounded department list, cannot ask for one. Callers should be able to pass a page size for these three calls. Today's calls must keep sending exactly what they send now, and a non-positive size must never reach the server.

The manager already has a clear pattern for paging. Methods such as listExpList, listFeedbacks and listExchangedHistory take a page count from the caller and send it as page_count. listMessages takes both an index and a size and formats them into the query. Three calls break that pattern. listAnnouncements adds a literal 20 as size, and its doc comment says the page size is fixed at 20. listSubdivisions and searchDepartments both add Integer.toString(Short.MAX_VALUE) as page_size, which is 32767 sent as a string. The comments say this makes the page size 32767.

The asymmetry is easy to see from the calling side. MessageNoticeActivity calls listMessages(messagePage, 20) and listAnnouncements(noticePage) on the same screen. It can tune one list and not the other. For departments, the only way to get a smaller result today is to trim it after the fact, once the server has produced up to 32767 rows.

I want each of the three calls to take an optional page size. The existing signatures stay and keep their exact behaviour, because ElnRuntime builds one manager that many screens share, and callers like MessageNoticeActivity and InvitePersonActivity must compile and send the same requests as before. So listAnnouncements(int page) becomes a one-line delegate to a new listAnnouncements(int page, int size). The same goes for listSubdivisions(int, int), which delegates to a three-argument form with pageSize, and for searchDepartments(String), which delegates to searchDepartments(String, int). The whole request-building body moves into the new forms. The old forms only supply the default.

The defaults need names. Once the literal 20 and Short.MAX_VALUE are each used in more than one spot, repeating them invites drift. I'll put two private constants at the top of the class. DEFAULT_ANNOUNCEMENT_PAGE_SIZE is 20. DEFAULT_DEPARTMENT_PAGE_SIZE is Short.MAX_VALUE, assigned to an int. Integer.toString of that int is still "32767", the same string listSubdivisions and searchDepartments produce today, so the default requests are byte-for-byte the same query values.

I considered and rejected a mutable field on the manager, something like a setter that changes the announcement page size. The manager is a single instance owned by ElnRuntime. A size set by one screen would silently leak into every later call from another screen, and two screens paging at once would race on it. Passing the size per call keeps each request self-contained, which matches how every other paged method here already works.

I also considered opening up last_item_id on searchDepartments, since it is fixed at 0 there. I'm leaving it fixed. DepartmentListener and DepartmentErrorListener receive only the search text. An observer getting a second page would have no way to tell it apart from the first, unlike the feedback and exchange lists, where lastItemId travels with the listeners. Paging deeper would need listener changes outside this class. The new doc comment says plainly that only the first page is requested at the chosen size, and the inline comment beside last_item_id is reworded to match.

Then there is the question of bad input. A size of 0 or a negative number would go straight into the query. At best the server returns an empty page. At worst it rejects the request or treats it as unlimited, and I can't rely on either. The existing defaults are sensible, so I'll fall back to them. A small private static helper, resolvePageSize(pageSize, fallback), returns pageSize when it is greater than zero and fallback otherwise. All three new methods route their size through it. For announcements the resolved value goes to addParam as an int, as the literal 20 did. For departments it is wrapped in Integer.toString, as before. I don't add an upper cap. The current default is already 32767, and clamping a caller's explicit choice below what the code itself asks for by default would be odd.

Some comments become false and need rewording. The Javadoc on listAnnouncements says the size is fixed at 20, which is no longer true of the class as a whole. It becomes "default page size of 20" on the one-argument form, and the two-argument form gets its own doc describing size, index and the fallback. The inline comment in listSubdivisions currently says Short.MAX_VALUE makes the size 32767. It moves to describing the size as sent as a string, with the fallback noted in the method doc, and the remark that parentId only reaches the listeners is kept. The comment in searchDepartments about "a page size of 32767 with last_item_id 0" is reworded to refer to the chosen size. The explanation of the department id going into the path stays as it is.

Listener wiring does not change at all. AnnouncementsListener and AnnouncementsErrorListener still get page. The department subdivision listeners still get departmentId and parentId. DepartmentListener and DepartmentErrorListener still get the raw text. The page size is deliberately not echoed to listeners. No observer of these keys needs it to interpret a result, and adding it would mean changing listener constructors defined elsewhere.

Here are some concrete values. Under the present lines, listAnnouncements(2) sends size 20 and index 2 to announcements. Under the new lines, the same call delegates with 20 and sends size 20 and index 2, so nothing changes. listAnnouncements(2, 50) sends size 50 and index 2. listAnnouncements(2, 0) resolves the size to 20 and sends the same as the one-argument call.

On the department side, listSubdivisions(12, 3) today sends a request to department/12/subdivision with page_size "32767". After the change it still does. listSubdivisions(12, 3, 100) sends page_size "100" to the same path, with 12 and 3 still handed to the listeners. searchDepartments("sales", -1) falls back and sends page_size "32767", last_item_id "0" and keyword "sales", exactly what searchDepartments("sales") sends today.

The UTF-8 encoding fallback for the keyword in searchDepartments is untouched. The same try block with the raw-text fallback runs inside the new two-argument method.

A test should pin down three things. First, the old signatures still produce the same query values as before: size 20 for announcements and "32767" for both department calls. Second, an explicit positive size reaches the query unchanged for each of the three calls. Third, zero and negative sizes resolve to the matching default instead of being sent. resolvePageSize is private and pure, so the cleanest check captures the URL handed to the request. If capturing is awkward in the current test setup, the boundary can be checked through the public methods: 1 must be sent as 1, and 0 must become the default.

@@ -47,6 +47,19 @@
  */
 public class HomeManager extends BusinessManager {
 
+    /**
+     * Page size used by listAnnouncements(int) when the caller gives none or gives one of zero or
+     * less.
+     */
+    private static final int DEFAULT_ANNOUNCEMENT_PAGE_SIZE = 20;
+
+    /**
+     * Page size used by the department subdivision and department search calls when the caller
+     * gives none or gives one of zero or less; 32767 is large enough that one page normally holds
+     * everything.
+     */
+    private static final int DEFAULT_DEPARTMENT_PAGE_SIZE = Short.MAX_VALUE;
+
     public HomeManager(ElnRuntime elnRuntime) {
     }
 
@@ -451,6 +464,14 @@
     }
 
     public void listSubdivisions(int departmentId, int parentId) {
+        listSubdivisions(departmentId, parentId, DEFAULT_DEPARTMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as listSubdivisions(int, int), but sends pageSize as page_size. A pageSize of zero or
+     * less falls back to 32767.
+     */
+    public void listSubdivisions(int departmentId, int parentId, int pageSize) {
         // The department id goes into the path: id 12 gives department/12/subdivision, and
         // BASE_URL is prepended on the next line.
         String url = String.format("department/%d/subdivision", departmentId);
@@ -458,9 +479,9 @@
 
 
         ParamList paramList = new ParamList();
-        // Short.MAX_VALUE makes the page size 32767, sent as a string; parentId is not sent and
-        // only reaches the listeners.
-        paramList.addParam("page_size", Integer.toString(Short.MAX_VALUE));
+        // The page size is sent as a string; parentId is not sent and only reaches the listeners.
+        paramList.addParam("page_size",
+                Integer.toString(resolvePageSize(pageSize, DEFAULT_DEPARTMENT_PAGE_SIZE)));
         url = ParamList.buildUrl(paramList, url);
 
         new GetRequest(url,
@@ -497,13 +518,22 @@
     }
 
     /**
-     * The page size is fixed at 20. The page argument is sent as the page index.
+     * Lists announcements with the default page size of 20. The page argument is sent as the page
+     * index.
      */
     public void listAnnouncements(int page) {
+        listAnnouncements(page, DEFAULT_ANNOUNCEMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Lists announcements with a caller-chosen page size, sent as size; the page argument is sent
+     * as the page index. A size of zero or less falls back to 20.
+     */
+    public void listAnnouncements(int page, int size) {
         String url = CommonConstants.BASE_URL + "announcements";
 
         ParamList paramList = new ParamList();
-        paramList.addParam("size", 20);
+        paramList.addParam("size", resolvePageSize(size, DEFAULT_ANNOUNCEMENT_PAGE_SIZE));
         paramList.addParam("index", page);
         url = ParamList.buildUrl(paramList, url);
 
@@ -709,11 +739,21 @@
     }
 
     public void searchDepartments(String text) {
+        searchDepartments(text, DEFAULT_DEPARTMENT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as searchDepartments(String), but sends pageSize as page_size. Only the first page is
+     * requested, since the listeners receive only the text. A pageSize of zero or less falls back
+     * to 32767.
+     */
+    public void searchDepartments(String text, int pageSize) {
         String url = CommonConstants.BASE_URL + "department";
 
         ParamList paramList = new ParamList();
-        // A page size of 32767 with last_item_id 0 asks for the first page at that size.
-        paramList.addParam("page_size", Integer.toString(Short.MAX_VALUE));
+        // last_item_id 0 asks for the first page at the chosen page size.
+        paramList.addParam("page_size",
+                Integer.toString(resolvePageSize(pageSize, DEFAULT_DEPARTMENT_PAGE_SIZE)));
         paramList.addParam("last_item_id", Integer.toString(0));
         String keyword;
         try {
@@ -861,4 +901,12 @@
                 new ReadAllListener(this),
                 new ReadAllErrorListener(this)).send();
     }
+
+    /**
+     * Returns pageSize when it is positive and fallback otherwise, so a page size of zero or less
+     * is never sent.
+     */
+    private static int resolvePageSize(int pageSize, int fallback) {
+        return pageSize > 0 ? pageSize : fallback;
+    }
 }
